The sitting timeline only ever shows the first batch of records the server returns for a range. The list URL already ends with a page parameter and the screen already has an "all fetched" message, but nothing ever asks for a second page. On a busy day, week or month the older records can never be reached. Scrolling to the bottom of the timeline should fetch the next page of the current range and append it. This should stop once a page comes back empty, and it should never mix in rows from another range or send the same page twice.

Today getDateByDay_fwq rebuilds mGetSitDataUrl so it ends with the range and "&page=". Then getmoremessages sends that string exactly as it is, with an empty page value. Its response handler appends rows and handles an empty page in two ways. If no rows exist yet, it shows the empty layout. If rows are already present, it shows the is_get_all toast. That second case can only make sense when a later page is requested after earlier rows, so paging looks intended but has no trigger. The first page is all a user ever sees.

Take the day range 2024-05-06. The list request today ends with "&bin_time=2024-05-06%2000:00:00&end_time=2024-05-06%2023:59:59&page=" and nothing follows it. With the change, that first request stays byte for byte the same. I keep it because the server already handles an empty page value as the first page, and I do not want to change what it receives there. If that page has rows, releasing a touch at the bottom of the scroll view sends the same URL ending in "&page=2". Numbering the later pages from 2 assumes the server counts from 1, which is probably so but still has to be checked against the service. If page 2 comes back empty, the existing is_get_all toast appears and no further page is asked for.

The trigger is the ScrollView. The timeline is a MyListView sized to its children inside note_scrollview, so the list itself never scrolls, and an OnScrollListener on it would never fire. note_scrollview already has setLongClickable(true) and no touch handling. I add a touch listener that, on ACTION_UP, compares getScrollY() plus getHeight() with the measured height of the scroll view's first child. It returns false, so scrolling behaves exactly as before. One edge case is a fling: the view may only reach the bottom after the finger lifts, so a second touch at the bottom is needed. I accept that rather than subclass the scroll view.

The state is three fields: the number of pages loaded for the current range, whether more pages may exist, and whether a list request is in flight. getDateByDay_fwq already clears mSitDataLists on every range change, so it also resets the page count to 0 and the more-pages flag to true there. A non-empty response increments the count. An empty response clears the flag in both of its branches, so neither the empty state nor the is_get_all toast can be followed by another request.

The in-flight flag matters because of mListGeneration. Every getmoremessages call bumps the generation, and a response whose captured generation no longer matches returns early. Without the flag, two touches at the bottom would send the same page twice, and the first response would be dropped as stale. The flag is set when the request is queued and cleared only by a response or error whose generation still matches, or by onStop. A stale failure therefore cannot free paging while the current range's request is still running. After a range change the new request sets the flag again, so a late stale response cannot clear it either.

onStop cancels everything tagged with the fragment, so no callback would ever clear the flag. onStop therefore resets it itself, and the comment there has to say so. The field comment on mGetSitDataUrl claims getmoremessages sends the URL as it is. I correct it, because that is now true only for the first page.

The guard for a next page refuses when a request is running, when no more pages exist, when no page has loaded yet, or when url is still null or empty. Refusing before any page has loaded keeps a touch from resending the first page after a failure; a range change or tab tap already retries it. The url check means a user who is not logged in never hits a null list URL. I chose a separate small method for this rather than adding a parameter to getmoremessages, because getDateByDay_fwq must keep starting a fresh first page regardless of these flags.

A test should pin down four things. The first request for any range still ends in "&page=" with nothing after it. After one non-empty page, a bottom touch requests "&page=2". After an empty page, no further request goes out. A range change resets the next request to the bare first-page URL. It should also check that a response from an earlier range neither adds rows nor changes the page count.

@@ -103,10 +103,23 @@
 	 */
 	private UserBean mSitDataBean;
 	/**
-	 * List URL; getDateByDay_fwq rebuilds it to end with the range and "&page=", and
-	 * getmoremessages sends it as it is.
+	 * List URL; getDateByDay_fwq rebuilds it to end with the range and "&page=". getmoremessages
+	 * sends it as it is for the first page and appends the page number for each later page.
 	 */
 	private String mGetSitDataUrl;
+	/**
+	 * Pages of the current range loaded so far; getDateByDay_fwq resets it to 0.
+	 */
+	private int mPagesLoaded = 0;
+	/**
+	 * Cleared once a page comes back empty, so scrolling to the bottom stops asking for more.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while a list request for the current range is in flight, so one scroll gesture
+	 * cannot send the same page twice.
+	 */
+	private boolean mListLoading = false;
 	    
 	private Button btn_pre_month;
 	private Button btn_next_month;
@@ -241,6 +254,21 @@
 		start_get_data.setOnClickListener(this);
 		note_scrollview = (ScrollView) view.findViewById(R.id.note_scrollview);
 		note_scrollview.setLongClickable(true);
+		// Lifting a finger while the scroll view rests at its bottom asks for the next page of
+		// the current range; returning false leaves scrolling itself untouched.
+		note_scrollview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					View content = note_scrollview.getChildAt(0);
+					if (content != null && note_scrollview.getScrollY() + note_scrollview.getHeight() >= content.getMeasuredHeight()) {
+						loadNextPage();
+					}
+				}
+				return false;
+			}
+		});
 
 		show = (Button) view.findViewById(R.id.show);
 		run_title = (LinearLayout) view.findViewById(R.id.run_title); 
@@ -637,6 +665,8 @@
 			// Old rows are removed and the list hidden before any request, so a failed request
 			// leaves nothing from the previous range on screen.
 			mSitDataLists.clear();
+			mPagesLoaded = 0;
+			mHasMorePages = true;
 			if (mLineAdapt != null) {
 				mLineAdapt.notifyDataSetChanged();
 			}  
@@ -746,12 +776,27 @@
 	}
 
 	
+	/**
+	 * Asks for the page after the last one loaded, unless a list request is still running, the
+	 * range has no more rows or no page of the range has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (mListLoading || !mHasMorePages || mPagesLoaded == 0 || url == null || "".equals(url)) {
+			return;
+		}
+		getmoremessages();
+	}
+
 	private void getmoremessages() {
 		// The number for this request is captured here and compared when its response arrives.
 		final int generation = ++mListGeneration;
+		// The first page keeps the URL ending in "&page=" as before; later pages are numbered
+		// from 2.
+		String pageUrl = mPagesLoaded == 0 ? mGetSitDataUrl : mGetSitDataUrl + (mPagesLoaded + 1);
 		if (MyHttpRequest.isNetworkConnected(MyApplication.getInstance())) {
+			mListLoading = true;
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-					mGetSitDataUrl, null,
+					pageUrl, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
@@ -762,11 +807,13 @@
 								if (generation != mListGeneration) {
 									return;
 								}
+								mListLoading = false;
 								if ("0".equals(jsonObject.getString("result"))) {
 									JSONArray jsonArray = jsonObject.getJSONArray("datas");
 									// Each row stores the server's "times" through setType and its
 									// "datetime"; the adapter is told once after the loop.
 									if (jsonArray.length() > 0) {
+										mPagesLoaded++;
 										mSitDataList.setVisibility(View.VISIBLE);
 										mHomeheartNodataartNodata.setVisibility(View.GONE);
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -783,7 +830,9 @@
 									} else {
 										// An empty page with no rows so far shows the empty state;
 										// with rows already present it shows the "all fetched"
-										// toast and keeps the list visible.
+										// toast and keeps the list visible. Either way no further
+										// page of this range is requested.
+										mHasMorePages = false;
 										if (mSitDataLists.size() == 0) {
 											mSitDataList.setVisibility(View.GONE);
 											mHomeheartNodataartNodata.setVisibility(View.VISIBLE);
@@ -807,6 +856,10 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Only the current range's request frees the next page; a stale failure does not.
+					if (generation == mListGeneration) {
+						mListLoading = false;
+					}
 					System.out.println("sorry,Error："+error);
 					TipsToast.makeText_2(mContext,mContext.getResources().getString(R.string.geting_error),Toast.LENGTH_SHORT).show();
 				}
@@ -823,6 +876,8 @@
 		// Cancels every request tagged with this fragment, count and list alike, so their
 		// callbacks do not run once the fragment has stopped.
 		MyApplication.requestQueue.cancelAll(this);
+		// A cancelled list request never reports back, so the in-flight mark is cleared here.
+		mListLoading = false;
 	}
 	
 }
